When native code reports a label click for a button name the label does not know, the click is silently dropped. A bad label index only surfaces as a bare list exception. A failed native label creation goes unnoticed. Each of these should leave a clear log entry.

The constructor stores whatever `newLabel` returns in `labelPtr` and carries on. That handle is later passed to `getScreenPoints`, `setOnClickListener` and `deleteLabel`. A zero handle most likely means the native side did not create the label, and nothing records this at the moment it happens. `nativeOnClick` is how native code reports a button click back to Java. It looks up `mapController.mapLabels.get(index)` and compares `buttonName` against "left", "center" and "right". Any other name falls through all three branches and nothing happens. An index that no longer matches the Java list throws from `get` with no label or button context attached.

I want to add logging only and keep behaviour the same. So the out-of-range case logs and still lets `get` throw as before. The unknown-name case gains an `else` branch that logs a warning and still does nothing else. A zero `labelPtr` is logged as an error, and construction continues as today. I could guard and return early instead, but that would change what callers and native code see. The task asks only for diagnostics. I add `android.util.Log` and a `TAG` constant. The constant sits next to the constructor, and the `nativeOnClick` comment is updated so it no longer claims unknown names do nothing at all.

Here are some examples. Suppose native code sends index 3 while `mapLabels` probably holds two labels. Today that is a bare `IndexOutOfBoundsException`. After the change an error line reports index 3 and size 2 first, then the same exception follows. Suppose instead it sends "Middle" for label 0. Today nothing happens. After the change a warning names "Middle", index 0 and that label's `text`, and no listener fires, as before. Matching stays case-insensitive, so "LEFT" still reaches the left listener with no log.

A test could drive `nativeOnClick` with an unknown name and check that no listener runs. It could also pass an index equal to the list size and check that the exception type is unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * 地图标签
@@ -118,14 +119,22 @@
 		// The native label receives the arrow height, a box height of 2 * arrowHeight, and the box
 		// width.
 		labelPtr = newLabel(world,arrowHeight, arrowHeight * 2,textWidth);
+		if(labelPtr == 0){
+			Log.e(TAG, "newLabel returned 0 for text \"" + text + "\", width " + textWidth + ", arrowHeight " + arrowHeight);
+		}
 		radio = arrowWidth / 2;
 		strokeWidth = radio / 2;
 	}
+	
+	private static final String TAG = "MapLabel";
 	/**
 	 * The index selects the label in mapController.mapLabels. The button name is compared,
-	 * ignoring case, against left, center and right; any other name does nothing.
+	 * ignoring case, against left, center and right; any other name is only logged.
 	 */
 	private static void nativeOnClick(MapController mapController, int index,String buttonName) {
+		if(index < 0 || index >= mapController.mapLabels.size()){
+			Log.e(TAG, "nativeOnClick: label index " + index + " out of range, mapLabels size " + mapController.mapLabels.size() + ", button " + buttonName);
+		}
 		MapLabel label = mapController.mapLabels.get(index);
 		if(buttonName.equalsIgnoreCase("left")){
 			label.leftButton.listener.onClick(label);
@@ -133,6 +142,8 @@
 			label.centerButton.listener.onClick(label);
 		}else if(buttonName.equalsIgnoreCase("right")){
 			label.rightButton.listener.onClick(label);
+		}else{
+			Log.w(TAG, "nativeOnClick: unknown button name \"" + buttonName + "\" for label " + index + " (" + label.text + ")");
 		}
 	}
 
